Home module rows reuse their views, so a module whose type code is not recognised, or is missing, keeps showing the icon and tagline of whatever module that row displayed before. Such rows should show their own name with no borrowed icon or tagline.

convert sets the module name on every call. The icon on image_type and the tagline on info are only set inside an if/else-if chain over nine type codes. When the code matches none of them, including when it is null, neither view is touched. The comment at the top of convert already says so: a recycled row keeps the image and text of the item it showed before. With RecyclerView recycling, that means a row can show a module's name next to another module's icon and tagline. Which wrong pair appears depends on scroll position, so the list looks inconsistent and misleading.

One fix would be to clear both views before the chain runs and let the matching branch overwrite them. That works, but every recognised row would then make two writes to each view. A final else branch is the smaller and clearer fix. It keeps the chain as the single place that decides what each type shows, and it only runs when no branch matched. Because the chain compares with the literal on the left of equals, a null type still reaches that else safely, so nothing else needs guarding. In the else I set the drawable to null and the info text to an empty string, so the row shows only its name.

The comment at the top of convert becomes false once the else exists, so I rewrite it. It should say that unknown or null codes clear the icon and tagline instead of keeping stale ones.

Example: a row first shows type "PZ", getting home_pz and "实时定位，拍照为证". It is then rebound to an item with type "ABC". Today it shows the new name with home_pz and "实时定位，拍照为证". After the fix it shows the new name, no image and empty info text. A null type behaves the same as "ABC". Binding "LY" is unchanged: it shows home_ly and "公证保全，录音为证". A test should bind a known type and then an unknown one to the same holder, and check that the image drawable is null and the info text is empty.

@@ -25,8 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDisplaysBean item) {
-        // Nine type codes are recognised. Any other code, null included, sets neither icon nor
-        // tagline, so a recycled row keeps the image and text of the item it showed before.
+        // Nine type codes are recognised. Any other code, null included, clears the icon and
+        // tagline, so a recycled row never keeps the image and text of the item it showed before.
         String type=item.getMoudletType();
         helper.setText(R.id.name,item.getMoudleName());
         ImageView imageView= helper.getView(R.id.image_type);
@@ -59,6 +59,10 @@
         }else if("YDLY".equals(type)){
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_ydly));
             helper.setText(R.id.info,"专号专用，取证固证");
+        }else{
+            // Unknown or missing type: clear whatever a previous item left in this row.
+            imageView.setImageDrawable(null);
+            helper.setText(R.id.info,"");
         }
     }
 }
